When a receipt line has a description on the left and an amount on the right, a description that does not fit is cut and the rest never reaches the paper, so long item names cannot be read in full. Callers should be able to ask, both for the two-part layout and when parsing a tagged line, for the remaining text to continue below at full line width, separated by newlines and without leading spaces. The first line must stay as it is now. Callers that do not ask for this must get exactly today's output.

The two-part layout measures the right-hand text first, sets maxLenForItemDesc to maxCar - leftLen - 2, and then takes characters from the description while leftTruncLen is below that limit. Whatever the loop does not reach is simply never used again. A short amount on a narrow line leaves little room, and the customer sees a name that stops partway with no sign that anything is missing.

Take "Pizza quattro stagioni" with "12.50" at width 20. The amount takes 5 columns, so the limit is 13, and the loop stops after "Pizza quattro". Two spaces and the amount fill the 20 columns, and " stagioni" is lost. With continuation requested, that first line is the same and the result goes on with a newline and "stagioni". The space at the cut is dropped, because it would only look like a stray indent. With plain "Pizza" nothing is left over, so both modes return the same single line.

I want this as an option and not as the new default. PrinterGP090 calls the three-argument layout with both the full line width and half of it, and a result that suddenly held several lines could upset whatever follows there. So the existing signatures stay and pass false, and a boolean aCapo turns the continuation on. Returning a list of lines would be tidier in one sense, but parseFormat already hands back one String, and a newline inside it fits that shape. Whoever opts in still has to check that their printer path copes with an embedded newline.

The alternative I considered is breaking at word boundaries. That would move text off the first line whenever the limit falls inside a word, so the two modes would disagree about a line that is otherwise settled. Keeping the cut where it is means the first line is always today's line. The price is that "Insalata mediterranea" with "9.00" at width 20 gives "Insalata medit" on top and "erranea" below. That is not pretty, but it is complete, and completeness is the point.

For the continuation I use the whole of maxCar and not the description limit. There is no amount on those lines, so there is nothing to keep clear of, and fewer lines are needed. It also avoids a bad case: when the right-hand text is wider than the line, the limit is negative. A 25-column right part at width 20 gives -7, the loop takes no characters and the description disappears completely today. With the option on, the right part still comes first and the description follows in full underneath, and a negative width never reaches the wrapping.

Both existing loops count a code point at or above 0x4e00 as two columns, each with its own copy of the test. The wrapping needs the same measure, and a third copy would invite drift, so I move the test into getColonne and use it in all three places. The totals stay the same. Unlike the first line, where a two-column character can pass the limit by one, a continuation line breaks before a character that would overflow. At least one character always goes on each line, so even a very small width cannot stall it.

parseFormat needs the same option, because that is where a line with a right tag in the middle gets split and passed to the two-part layout. Only that call receives aCapo. A line starting with the right tag goes to the right-align helper with the width and false, as before, since the loss comes from the two-part truncation. Any other markup before the right tag is counted as ordinary text, so a break could probably fall inside it; a caller who opts in should check for that.

A test should pin the quattro stagioni example in both modes, the short description that gives identical results either way, and the over-wide right part. It should also cover a leftover long enough for two continuation lines, a leftover made only of spaces, which must add no blank line, and two-column characters, of which ten fit on a continuation line at width 20. One case through parseFormat, with the right tag in the middle, is enough to show that the option is passed along.

@@ -77,15 +77,19 @@
 	 * strings must be non-null.
 	 */
 	public static String getTwoInOneLinePrintableSpacesFormatted(String right, String left, int maxCar){
+		return getTwoInOneLinePrintableSpacesFormatted(right, left, maxCar, false);
+	}
+
+	/**
+	 * With aCapo, the text cut from the first argument follows on further lines, each started by
+	 * "\n" and up to maxCar columns wide. The first line is the same either way.
+	 */
+	public static String getTwoInOneLinePrintableSpacesFormatted(String right, String left, int maxCar, boolean aCapo){
 		String rightTruncated = "";
 		int leftLen = 0;
 		while(rightTruncated.length() < left.length()){
 			char next = left.charAt(rightTruncated.length());
-			if(Character.codePointAt(left,rightTruncated.length()) >= 0x4e00){
-				leftLen = leftLen + 2;
-			}else{
-				leftLen = leftLen + 1;
-			}
+			leftLen = leftLen + getColonne(left, rightTruncated.length());
 			rightTruncated = rightTruncated + next;
 		}
 		int maxLenForItemDesc = maxCar - leftLen - 2;
@@ -93,11 +97,7 @@
 		int leftTruncLen = 0;
 		while(leftTruncated.length() < right.length() && leftTruncLen < maxLenForItemDesc){
 			char next = right.charAt(leftTruncated.length());
-			if(Character.codePointAt(right,leftTruncated.length()) >= 0x4e00){
-				leftTruncLen = leftTruncLen + 2;
-			}else{
-				leftTruncLen = leftTruncLen + 1;
-			}
+			leftTruncLen = leftTruncLen + getColonne(right, leftTruncated.length());
 			leftTruncated = leftTruncated + next;
 		}
 		int spacesNeeded = maxCar - leftTruncLen - leftLen;
@@ -111,6 +111,31 @@
 
 
 		out += rightTruncated;
+		if(aCapo)
+			out += getRigheSuccessive(right.substring(leftTruncated.length()), maxCar);
+		return out;
+	}
+
+	private static int getColonne(String testo, int pos){
+		return Character.codePointAt(testo, pos) >= 0x4e00 ? 2 : 1;
+	}
+
+	// spaces at the start of a line are dropped, so a blank rest adds no line
+	private static String getRigheSuccessive(String resto, int maxCar){
+		String out = "";
+		int len = 0;
+		for (int i = 0; i< resto.length(); i++){
+			int colonne = getColonne(resto, i);
+			if(len + colonne > maxCar)
+				len = 0;
+			if(len == 0){
+				if(resto.charAt(i) == ' ')
+					continue;
+				out += "\n";
+			}
+			out += resto.charAt(i);
+			len += colonne;
+		}
 		return out;
 	}
 
@@ -167,6 +192,13 @@
 	 * getTwoInOneLinePrintableSpacesFormatted. Lines with neither tag come back unchanged.
 	 */
 	public static String parseFormat(String stampa, int larghAcapo){
+		return parseFormat(stampa, larghAcapo, false);
+	}
+	/**
+	 * With aCapo, a left part too long for its line goes on below it instead of being cut, so the
+	 * result may hold several lines split by "\n". Other lines are laid out as without it.
+	 */
+	public static String parseFormat(String stampa, int larghAcapo, boolean aCapo){
 		
 		String aRight = PrintableDocument.getTag(PosPrinter.StAlignRight);
 		String aCenter = PrintableDocument.getTag(PosPrinter.StAlignCenter);
@@ -176,7 +208,7 @@
 			if(i == 0){
 				bridg = PrintUtils.getRightPrintableSpacesFormatted(stampa.substring(aRight.length()), larghAcapo, false);
 			}else{
-				bridg = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(stampa.substring(0, i), stampa.substring(i + aRight.length(), stampa.length()), larghAcapo);
+				bridg = PrintUtils.getTwoInOneLinePrintableSpacesFormatted(stampa.substring(0, i), stampa.substring(i + aRight.length(), stampa.length()), larghAcapo, aCapo);
 			}
 			stampa = bridg;
 		}else{
